When one of the client process tests fails, all it says is "expected:<0> but was:<1>" or "the client did not end". What the client printed, the actual clue, sits in a log file under target that nobody thinks to open, and on a timeout that log may not even be complete when the test gives up. The failure message should carry the client's own output, whether the client exited with a wrong code or never ended. The log files should stay where they are today, including for the world-jobs tests that start clients through this class.

Each test here starts a client in its own JVM through `start`, waits up to 60 seconds for it in `run`, and gets back the exit code, which the test compares with 0. `start` sends stdout and stderr together into a file under `target` named `client-` plus the steps joined with dashes plus `.log`. So `run("register", "quit")` writes `target/client-register-quit.log`. The file name is built inline, inside the `redirectOutput` call, and nothing else in the class knows where the output went.

That is the whole problem. The tests assert `assertEquals(0, run("quit"))`, so a client that exits with 1 because it got stuck on a screen it did not expect fails with JUnit's bare "expected:<0> but was:<1>". A client that hangs fails with "the client did not end". The client's own account of what went wrong, such as a stack trace, an unexpected screen or a refused connection, is only in the log file. In a CI report that is the one thing that tells you whether the client, the stand-in server or the step script is at fault. For `autoLoginGoesFromTheStartStraightToTheWorldMap`, which runs two clients one after the other, the bare message does not even say which of the two runs failed.

My first step is to name the log location once. A package-level static `logFile(String... steps)` returns `new File("target", "client-" + String.join("-", steps) + ".log")`, exactly the expression `start` uses now, and `start` calls it. The path stays character for character the same, so the "neighbour" client that the world-jobs tests start through `start` still logs to `target/client-neighbour.log`. The signature of `start` does not change.

Next, a private `output(String... steps)` reads that file with `Files.readAllBytes` and turns it into a String in the platform's default charset. The client JVM prints in that charset too, since nothing sets it otherwise. If the file cannot be read, `output` returns a short note that carries the IOException rather than throwing. A helper meant for failure messages should never replace the real failure with one of its own.

There is an ordering detail in `run`. Today it calls `client.destroyForcibly()` and then asserts right away. On a timeout the process may still be flushing or dying when the assertion runs, so reading the log at that point could give a cut-off file. I change the call to `client.destroyForcibly().waitFor()`. For a client that already ended, `waitFor` returns at once, so the normal path costs nothing. For a hung client it waits only for the kill, which the OS carries out promptly. After that the timeout message reads "the client did not end, its output:" followed by the log.

For the exit code I add `assertEnds(String... steps)`. It calls `run`, then asserts with `assertEquals` that the code is 0, using a message that names the code and appends the output. The three tests switch from `assertEquals(0, run(...))` to `assertEnds(...)`. The check is exactly as strict as before: exit code 0 and no other value passes, and the 60-second limit stays. Only the message gets richer. I keep `run` returning the int rather than folding the assertion into it, so a future test that expects a non-zero code can still use `run` directly.

I considered putting the output into every message unconditionally, versus only on failure. `assertTrue` and `assertEquals` take an eagerly built String, so the log is read on every run even when the test passes. For files this small that is negligible, and it keeps the code in the file's plain assert style instead of adding if/fail branches. Another option was to inherit the child's output into the Maven console. That would lose the per-run files the world-jobs tests probably rely on when diagnosing, and it would interleave the output of parallel clients. Reading the existing file keeps both.

An example: if the `ok` run against the stopped server exits with 1, the failure today reads "expected:<0> but was:<1>". With the new lines it reads "the client exited with 1, its output:" followed by the text of `target/client-ok.log`, then JUnit's own expected/actual suffix. If `quit` hangs, it reads "the client did not end, its output:" and then whatever the client printed before it was killed, now complete because the kill has been waited for.

The one edge case is two runs with the same steps overwriting each other's log, as when the same step list runs twice in one test. `output` is called right after its own run finishes, before any later run starts, so it always reads the run it reports on. The only import needed is `java.nio.file.Files`. Nothing else in the class, its timeout or its server setup changes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,31 +45,51 @@
                 "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(), ClientRun.class.getName()));
         cmd.addAll(List.of(steps));
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target", "client-" + String.join("-", steps) + ".log")).start();
+                .redirectOutput(logFile(steps)).start();
+    }
+
+    /** Where the output of a client run with these steps goes. */
+    static File logFile(String... steps) {
+        return new File("target", "client-" + String.join("-", steps) + ".log");
+    }
+
+    /** What the client run with these steps has written, for failure messages. */
+    private static String output(String... steps) {
+        try {
+            return new String(Files.readAllBytes(logFile(steps).toPath()));
+        } catch (IOException e) {
+            return "(no client output: " + e + ")";
+        }
     }
 
     private int run(String... steps) throws Exception {
         Process client = start(tmp.getRoot(), steps);
         boolean ended = client.waitFor(60, TimeUnit.SECONDS);
-        client.destroyForcibly();
-        assertTrue("the client did not end", ended);
+        client.destroyForcibly().waitFor();
+        assertTrue("the client did not end, its output:\n" + output(steps), ended);
         return client.exitValue();
+    }
+
+    /** Runs the client with these steps and asserts it ended itself, showing its output if not. */
+    private void assertEnds(String... steps) throws Exception {
+        int exit = run(steps);
+        assertEquals("the client exited with " + exit + ", its output:\n" + output(steps), 0, exit);
     }
 
     @Test
     public void quitOnMenu1EndsTheProgram() throws Exception {
-        assertEquals(0, run("quit"));
+        assertEnds("quit");
     }
 
     @Test
     public void noConnectionScreenOkEndsTheProgram() throws Exception {
         server.stop();
-        assertEquals(0, run("ok"));
+        assertEnds("ok");
     }
 
     @Test
     public void autoLoginGoesFromTheStartStraightToTheWorldMap() throws Exception {
-        assertEquals(0, run("register", "quit"));
-        assertEquals(0, run("map", "quit"));
+        assertEnds("register", "quit");
+        assertEnds("map", "quit");
     }
 }
